Code in this package can mark the fields of a report source as modified, and the class can already send just a chosen subset of its values. The two do not meet: the field ranks are private, so a caller holding a partly changed object has no supported way to request only what changed, and falls back to sending all six values or hard-coding numbers. Let package code find out whether anything is modified, and obtain the matching subset, handle included, in a form the existing partial write accepts. An unmodified object must yield the handle alone, never a full write. What is written for existing requests stays as it is.

The class already has both halves of what is needed. Its pkgBit setters leave a mark on the field they change, as pkgBit_Setlanguage does with setModified(languageRankCN), and writeExportedObject accepts an array of ranks and writes only those values. What is missing is the step between them. The rank constants are private, so another class in the package cannot name them, and a caller who wants a modified-only write has to copy the numbers by hand or give up and pass null.

Take an object whose description and language have been set through the pkgBit setters. Today the convenient request is a null rank array, and the first branch of writeExportedObject answers that with writeExportedFields, so all six values go out, three of them unneeded if the handle is counted among the three that matter. To be exact, the useful set is the handle, description and language, and reportName, sourceType and sourcePath are dead weight. With the new accessor the caller gets {0, 2, 5}, and passing that on writes the count 3, then the handle, then description, then language, just as the comment there describes for {0, 2}.

The case that needs the most care is an object with no marks at all. The natural result would be an empty array, but the condition fieldRanks == null || fieldRanks.length == 0 treats an empty array as a request for everything. An untouched object would then produce the largest write instead of the smallest. I therefore always put HandleRankCN first, so the result for an unmodified object is {0} and the write is the count 1 followed by the handle. That also means the values always travel with the identity of the object they belong to.

Because the list is never empty, its length is an awkward way to ask whether there is anything worth sending. A caller would have to know that a length of one means nothing changed. A separate boolean check answers that directly, and both it and the list rely on the same private count, so they cannot disagree about which fields are considered.

I thought about a method that takes the stream and writes the modified values itself. I prefer to hand back the ranks, because a subset write puts only a count and the values on the stream, without saying which ranks they are. Whoever starts such a write probably has to tell the other side separately which fields are coming, and so needs the list in hand anyway. Returning it leaves the written format alone. Opening up the rank constants would also work, but then each caller would have to assemble the array and rediscover the empty-array trap.

For the walk over the fields I add one private array of the five data ranks beside the constants, in ascending order. A loop from the first constant to the last would be shorter, but it would quietly depend on the numbers staying contiguous. The handle stays out of that array, since it is the object's identity and is added unconditionally. The list is built afresh on each call, so a caller can keep or alter it without affecting the object.

The new code only reads marks and does not clear them. Asking twice without a change in between gives equal lists, and deciding when a sent change counts as settled remains with the caller. ReportsSourceHelper fills a new object through the plain setters such as pkg_Setdescription and pkg_Setlanguage. The class comment credits only the pkgBit setters with marking, so such a copy should come out as unmodified and yield {0}, which is the sensible answer for freshly copied data. The comment above the write condition also deserves a sentence saying why the list always has an entry.

A test should pin three states: no marks gives {0} and a false check; description and language marked, set in the reverse order, gives {0, 2, 5} and a true check; all five marked gives {0, 1, 2, 3, 4, 5}. It should also pass the unmodified list to writeExportedObject and confirm that the count written is 1, not 6, since that is the mistake most likely to return. A field set to null through its pkgBit setter is worth a case too: the list goes by the mark and not by the value, so a cleared language still appears as rank 5.

@@ -4,7 +4,8 @@
  * or a chosen subset, each batch prefixed by its count. Reading records the handle but treats
  * every data field as read-only on this side, logging an error for each one offered instead of
  * storing it. The package-level accessors let other code in this package read and set the fields,
- * and the pkgBit setters also mark the field as modified.
+ * and the pkgBit setters also mark the field as modified. The same code can ask which fields are
+ * marked and gets the answer as a rank list that fits a subset write.
  */
 package CytaRa.mellano.oms.pc;
 
@@ -33,6 +34,13 @@
     private final static int sourceTypeRankCN = 3;
     private final static int sourcePathRankCN = 4;
     private final static int languageRankCN = 5;
+
+    /**
+     * The ranks of the five data fields in ascending order; the handle is not among them.
+     */
+    private final static int[] dataFieldRanksCN = {
+        reportNameRankCN, descriptionRankCN, sourceTypeRankCN, sourcePathRankCN, languageRankCN
+    };
 
     /**
      * These fields are filled only through the package-level setters; readExportedObject does not
@@ -152,7 +160,8 @@
         }
 
         // Ranks {0, 2} write the count 2, then the handle, then description. A null or empty array
-        // writes all six values through writeExportedFields.
+        // writes all six values through writeExportedFields, which is why pkg_GetmodifiedRanks
+        // always lists at least the handle.
         if (fieldRanks == null || fieldRanks.length == 0)
         {
             writeExportedFields(stream);
@@ -275,6 +284,45 @@
                 String setVal = (String) val;
                 this.language = setVal;
                 this.setModified(languageRankCN);
+        }
+
+        /**
+         * Reports whether at least one of the five data fields is marked modified.
+         */
+        boolean isModanyField()
+        {
+                return countModifiedFields() > 0;
+        }
+        /**
+         * Lists the handle rank followed by the ranks of the modified data fields in ascending
+         * order, ready to be passed to writeExportedObject. Without modified fields the list holds
+         * the handle rank alone. The marks are left as they are.
+         */
+        int[] pkg_GetmodifiedRanks()
+        {
+                int[] ranks = new int[countModifiedFields() + 1];
+                ranks[0] = HandleRankCN;
+                int next = 1;
+                for (int i = 0; i < dataFieldRanksCN.length; i++)
+                {
+                        if (isModified(dataFieldRanksCN[i]))
+                        {
+                                ranks[next++] = dataFieldRanksCN[i];
+                        }
+                }
+                return ranks;
+        }
+        private int countModifiedFields()
+        {
+                int count = 0;
+                for (int i = 0; i < dataFieldRanksCN.length; i++)
+                {
+                        if (isModified(dataFieldRanksCN[i]))
+                        {
+                                count++;
+                        }
+                }
+                return count;
         }
 
     /**
